When the feed request fails, the user closes the error dialog and is left on an empty feed screen. Switching to another tab and back, or leaving the app to restore the connection and coming back, does not ask for the feed again. The screen stays empty for as long as its view is kept.

Coming back to the feed after a failed load should start the load again, with the usual progress dialog. Nothing should be requested again while a load is still running or after one has succeeded, and one failed load must not immediately trigger another.

The screen has one way to load, getFeedList, which shows the progress dialog and starts the request. The answer arrives either in onLoadFeedListSuccess, which makes rcvFeedList visible, or in onError, which closes the dialog and puts up a one-button dialog. After an error nothing in the fragment remembers that the load failed. The override of setUserVisibleHint is the natural place to notice the user's return, yet it only passes isVisibleToUser to the superclass.

So the need is a small piece of state plus a reaction to the user coming back. I keep a field isLoadFailed, set at the start of onError, cleared when getFeedList begins a request and cleared again on success. That single field also covers a load in progress: while a request runs the field is false, so a return to the tab in the meantime starts nothing. I don't need a separate loading flag.

There are two ways of coming back, and they reach the fragment differently. A tab switch probably arrives as setUserVisibleHint(true), since the pager adapter creates this fragment with new FeedFragment() and the override is already here; which pager behaviour is in use still has to be checked. Returning from the system settings or another app arrives as onResume. I handle both through one helper, retryFailedLoad, which requires a failed load, a resumed fragment and a true getUserVisibleHint(). The last condition keeps a resumed neighbouring page from loading behind the tab the user is looking at.

The isResumed() condition matters for another reason. A pager can call setUserVisibleHint(true) before the fragment has a view, or after its view has been destroyed and before a new one exists. Starting a request then would use a missing or outdated dialog and presenter. Once the fragment is resumed, initView has run, as the header comment demands. If the hint comes too early it can safely be ignored, because creating the view probably starts a load of its own.

The first onResume needs care. If the presenter reports an error synchronously, for example because it finds no connection, onError has already run by the time the fragment first resumes. Retrying there would give the user two error dialogs for one visit. I therefore record a pause in wasPaused and let onResume retry only after one. getFeedList clears both fields before it calls the presenter, so a synchronous error during that call still leaves isLoadFailed true, and a retry that fails at once does not loop.

Take a failed load, followed by setUserVisibleHint(false) and setUserVisibleHint(true) on a resumed fragment. At present both calls only reach the superclass and no request follows. With the new behaviour the second call finds isLoadFailed true and calls getFeedList once, so the progress dialog appears and success makes the list visible. Take instead onLoadFeedListSuccess with an empty array, followed by the same two calls: there is no request now and none afterwards, because an empty answer is still an answer and isLoadFailed is false.

I considered reloading on every return, which would also keep the feed fresh, but it would put the progress dialog in front of a list the user is already reading. A retry button in the error dialog would be more direct, but the header describes that dialog as having one button, and extending it reaches beyond this screen. One rough edge remains: if the user leaves the app with the error dialog still open, the retry runs on top of it and a second failure adds another dialog. I accept that, since both can be closed and the retry is still what the user wants.

A test should pin the request count. It should be one after a failure with no return, two after a failure and a tab return, and two after a failure, onPause and onResume. It should stay at one when the return happens during a load or after a success, and when a presenter fails synchronously before the first onResume. A resumed page whose visible hint is false should also stay at one until it is shown.

@@ -3,7 +3,8 @@
  * and creates the progress dialog and FeedPresenter; getFeedList then shows the dialog and starts
  * the request. The presenter answers through onLoadFeedListSuccess, which reveals the list and
  * attaches a FeedAdapter, or through onError, which shows a one-button dialog. initView must run
- * before getFeedList, which uses the dialog and presenter that initView creates.
+ * before getFeedList, which uses the dialog and presenter that initView creates. After a failed
+ * load, getFeedList runs again when the user comes back to the tab or to the app.
  */
 package com.syrinex.dpm.reporter.Alert.Feed;
 
@@ -31,12 +32,28 @@
     private FeedPresenter mPresenter;
 
     private boolean isFirstTime = true;
+    // True from a failed answer until the next request starts or an answer succeeds.
+    private boolean isLoadFailed = false;
+    // True once the fragment has been paused since the last request started.
+    private boolean wasPaused = false;
 
     public FeedFragment() {
         // Required empty public constructor
     }
 
+    private void retryFailedLoad() {
+        // Before the fragment is resumed the view, dialog and presenter may be missing or outdated,
+        // and a page that is not the selected tab waits until the user opens it.
+        if (isLoadFailed && isResumed() && getUserVisibleHint()) {
+            getFeedList();
+        }
+    }
+
     private void getFeedList() {
+        // Cleared before the request, so an error reported during the call below is kept.
+        isLoadFailed = false;
+        wasPaused = false;
+
         // The single dialog instance is dismissed and then shown again for this request.
         mProgressDialog.dismiss();
         mProgressDialog.show();
@@ -72,6 +89,8 @@
      */
     @Override
     public void onError(String message) {
+        isLoadFailed = true;
+
         // The progress dialog is closed before the context check, so it closes even when no error
         // dialog can be shown.
         mProgressDialog.dismiss();
@@ -102,6 +121,7 @@
     @Override
     public void onLoadFeedListSuccess(ResultFeed.Result.FeedList[] feedLists) {
         mProgressDialog.dismiss();
+        isLoadFailed = false;
         rcvFeedList.setVisibility(View.VISIBLE);
 
         // A null or empty array leaves the list visible but with no adapter, so the screen shows
@@ -118,5 +138,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the first request directly and must not repeat it.
+        if (wasPaused) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 }
